When someone refuses a launch permission but can still be asked again, the splash moves on without a word, and they only find out later when a feature fails. Tell them which permissions are missing, without sending them to system settings. The permanently denied flow should stay as it is.

By the time the handler gets to permissions, it has a static permissionList that is either null or a list of denied permissions. A non-empty list passes the outer check, but everything visible to the user sits behind hasAlwaysDeniedPermission. If that returns false, the block does nothing and the splash finishes. So an ordinary refusal is known at this point and then dropped, and the user gets no hint that calling or storage features may not work.

The natural place to fix this is the other outcome of that same inner check. The list is already there, Permission.transformText already turns it into readable names, and UIUtils.showToastSafeLong already shows text from this spot just before the splash closes. I considered opening settings for every denial, but that is heavy-handed while the system can still ask by itself. A dialog would also need the splash to stay open, and it finishes right after this block. A toast informs without changing the route or the timing.

Take a list holding only CALL_PHONE, refused once and not marked always denied. Today the outer condition is true, the inner one is false, and nothing appears. With the change, a long toast says that the following permissions are not granted and some features may be unavailable, followed by the readable name. If CALL_PHONE is marked always denied, the user still gets the existing request text and the settings page, and only those. A null or empty list still shows nothing, because the outer condition is untouched.

When a list mixes both kinds, one always-denied entry is enough to take the settings path, and that toast already names the whole list, so a second message would be noise. The comment above the block and the file's opening description both speak only of settings, so they need to mention the new notice. A test should pin three cases: an ordinary denial gives one toast and no settings page, a permanent denial behaves as now, and an empty list stays silent.

@@ -5,7 +5,8 @@
  * closes the splash. Both the granted and the denied callbacks post START_COMMON to CustomHandler
  * after 500 ms, and they pass denied permissions through the static permissionList. The handler
  * routes the user, reports a logged-in user to analytics, opens system settings for permanently
- * denied permissions, and finishes the splash.
+ * denied permissions or only names the denied ones in a toast when none is permanent, and
+ * finishes the splash.
  */
 package com.prisalin.chqapp.activity;
 
@@ -231,13 +232,18 @@
                 } else {
                     ARouter.getInstance().build("/chqapp/LoginActivity").navigation();
                 }
-                // The settings prompt appears only when the list is non-empty and at least one
-                // permission in it is marked always denied. The toast names those permissions.
+                // A non-empty list always produces one toast that names the permissions in it.
+                // The settings page opens only when at least one of them is marked always denied.
+                // Otherwise the system can still ask for them again, so the toast is enough.
                 if (permissionList != null && permissionList.size() != 0) {
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissionList)) {
                         // 打开权限设置页
                         UIUtils.showToastSafeLong("请授予以下的权限：\n" + Permission.transformText(activity, permissionList));
                         AndPermission.permissionSetting(activity).execute();
+                    } else {
+                        // 仅提示用户，不打开权限设置页
+                        UIUtils.showToastSafeLong("以下权限未授予，部分功能可能无法使用：\n"
+                                + Permission.transformText(activity, permissionList));
                     }
                 }
                 // Finishing removes the splash from the back stack. It also runs the overridden
